Rules whose head uses a variable that never appears in the body, such as p(X,Y) :- q(X), cannot be turned into a conjunctive neuron today. The constructor looks up a domain for every variable only among body argument positions. A head-only variable finds none, and construction fails with a bare NullPointerException. Such rules should be accepted, with the head-only variable ranging over the domain of its head position. A variable that still ends up with no domain should be rejected with a message naming the rule and the variable. Callers should also be able to ask whether a rule is range-restricted.

The constructor builds a map from variable names to domains. It walks the body input templates in order and, for each non-constant position, records the domain of that body predicate's argument position the first time the variable is seen. After that it turns the variable collection inherited from the base class into variablesArray and fills variablesDomain and variablesDomainSize by looking each name up in the map. The comment above that loop says every variable must occur in some body template. Nothing enforces that. It is an assumption the rest of the class relies on.

The gap is that assumption. If variables holds a name that occurs only in the head, map.get returns null for it. The expression ((Domain) map.get(...)).size() then throws a NullPointerException in the middle of network construction, with no hint of which rule or variable caused it. If variables instead holds only body variables, which is possible because I have not checked how the base class fills it, the failure is quieter and worse. The head variable is never bound, so binding.ground(headTemplate) in activateBind would probably hand a non-ground tuple to the disjunctive side. Either way, rules that are not range-restricted are unusable, although the program already has everything it needs to give them a meaning. The head predicate has a domain per argument position, and the constructor already reads it into headDomain.

So the feature is this: a variable that occurs only in the head takes the domain of the first head position where it appears. This mirrors the existing "first body position wins" rule. I keep body positions strictly first. A variable seen in both body and head keeps its body domain exactly as today, so no existing rule changes its grounding, its permutation sizes or its order of combinations.

To avoid depending on whether the inherited variables collection already contains head-only variables, I build my own ordered set. I start it as a LinkedHashSet copied from variables, then add every non-constant position of the head template. A copy keeps the original iteration order for all existing variables, so variablesArray is ordered as before for range-restricted rules, and head-only names go at the end. I do not touch the inherited collection itself, because other code in the base class probably depends on it. LinkedHashSet is a new import. HashSet is already imported and I reuse it for the set of head-only names.

The constructor already declares a local Tuple called template inside the mapping code, and that name shadows the inherited head template field. So wherever I mean the head I write this.template. super.create has run by then, and the comment in activate confirms that the field holds the head template given to super.create. The body loop keeps its early break, but it now compares map.size() against the size of the combined set. The break still fires only once every variable, head-only ones included, has a domain. For a rule with head-only variables it simply never fires inside the body loop, which is harmless.

After the body loop, a second pass over the head template fills in any variable the map still lacks, using domains.getDomain(head.getPredicate()) indexed by head position. I compute that array once and assign it to headDomain at the end, so getPredicateDomain returns the same array as before. While filling in, I remember which names came from the head. That feeds a new parallel boolean array, variablesFromHead, so the javadoc on the parallel arrays has to grow to describe it.

For the final lookup I replace the unchecked cast-and-size with a checked one. If a variable still has no domain, for example because it somehow is in the inherited collection but in neither body nor head, or because the head domain entry is null, the constructor throws an Exception. The message names the variable and the rule id. The constructor is already declared to throw Exception, and NeuralNetwork creates the neuron with new ConjunctiveNeuron(r, wc, this, program.getDomains()) inside code that must already handle that checked exception, so callers need no change. rule.getId() is the same call toString makes on the rule.

I considered a different approach: reject head-only variables outright with a clear error and no fallback. It would be smaller, but it throws away a perfectly meaningful reading. The head domain is exactly the set of constants the head tuple can take, and the disjunctive neuron already fills every tuple of its domain. Grounding over it produces values the downstream side can consume. I also considered using the unused restrictions parameter of activateBind to skip such variables, but that would leave the head non-ground, which is the opposite of what is wanted.

activateBind needs no code change. The permutation runs over variablesDomainSize, which now has an entry for the head-only variable. The binding loop binds every name in variablesArray, and binding.ground(headTemplate) then yields a fully ground head. Body grounding ignores the extra binding, because the body templates do not mention that variable. The comment about multiset cardinality is still true, but it no longer covers all cases, so I extend it to say that a head-only variable spreads the same body values over each constant of its head domain, one head tuple per constant.

Here is a concrete example: p(X,Y) :- q(X), where q's only domain has constants a and b and p's domains are that same domain and one holding c, d and e. Today the map ends with only X. The lookup for Y returns null and size() throws a NullPointerException during construction, so the network cannot be built. With the change, Y maps to p's second domain. variablesDomainSize becomes 2 and 3, the permutation yields six combinations, and the output holds p(a,c), p(a,d), p(a,e), p(b,c), p(b,d) and p(b,e). Each value comes from the weighted conjunction over q(a) or q(b) alone. For p(X) :- q(X), r(X) nothing changes: X maps to q's first domain, the head pass finds X already present, and variablesFromHead is all false.

Callers may want to warn about or report non-range-restricted rules, because their groundings can grow by the head domain size. So I expose isRangeRestricted, which is true when no variable came from the head, and getHeadOnlyVariables, which returns those names in variablesArray order. Both only read arrays that the constructor fills, so they are cheap and can be called after construction.

Edge cases include a head variable that appears at two head positions with different domains. It takes the first position's domain, just as the body rule does, and grounding puts the same constant in both positions. Constant head positions are skipped by isConstant. A rule with no head variables at all adds nothing to the set. Learning mode is untouched: interval vectors come from body values, and the head-only variable only multiplies the number of results.

A test should build a neuron for p(X,Y) :- q(X) and check that construction succeeds. It should check that isRangeRestricted is false and that getHeadOnlyVariables returns just Y. After activation with a given q, the output should hold one value per pair, with the value for each pair equal to the value for the plain rule on that X. A second test should confirm that a range-restricted rule reports true and produces identical output to before. A third, if a domain set can be built with a missing head domain entry, should expect the descriptive exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents one rule as a neuron. It reads the current values of the rule's body predicates and
  * grounds the rule over combinations of its variables' domain constants. For each grounding it
  * merges the weighted body values with the weighted conjunction into one value for the grounded
- * head. The constructor links each variable to a domain; activate then passes the inputs to
+ * head. The constructor links each variable to a domain, taken from the body or, for a variable
+ * that occurs only in the head, from the head predicate's domain; activate then passes the inputs to
  * activateBind. Body weights given as NaN become learnable parameters of the owning network, and
  * when WFD.LEARN is set each value also carries an interval vector over those parameters.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +45,18 @@
 	private Domain[] headDomain;
 
 	/**
-	 * variablesArray, variablesDomain and variablesDomainSize are parallel arrays, indexed alike:
-	 * variable name, the domain it ranges over, and that domain's size, which drives the grounding
-	 * permutation.
+	 * variablesArray, variablesDomain, variablesDomainSize and variablesFromHead are parallel
+	 * arrays, indexed alike: variable name, the domain it ranges over, that domain's size, which
+	 * drives the grounding permutation, and whether the variable occurs only in the head so that
+	 * its domain was taken from the head predicate.
 	 */
 	private String[] variablesArray;
 	
 	private Domain[] variablesDomain;
 
 	private int[] variablesDomainSize;
+
+	private boolean[] variablesFromHead;
 
 	public ConjunctiveNeuron(Rule rule, WeightedConjunction wc, NeuralNetwork nn, DomainSet domains) throws Exception {
 		super(nn);
@@ -75,6 +80,15 @@
 
 		super.create(rule, inputs, head.getArguments(), head.getPredicate(), domains);
 		
+		// The rule's variables are those known to the base class followed by any head variable
+		// not among them, in order of first appearance.
+		Set allVariables = new LinkedHashSet(variables);
+		for (int j = 0; j < this.template.size(); ++j) {
+			if (!this.template.isConstant(j)) {
+				allVariables.add(this.template.get(j));
+			}
+		}
+
 		// Maps each variable to the domain of the first body argument position where it appears;
 		// for p(X,Y) :- q(X), r(Y,X), X takes q's first domain and Y takes r's first. Once every
 		// variable is mapped, the inner break fires and later terms add nothing.
@@ -88,7 +102,7 @@
 					var = template.get(j);
 					if (!map.containsKey(var)) {
 						map.put(var, domains.getDomain(body[i].getPredicate())[j]);
-						if (map.size() == variables.size()) {
+						if (map.size() == allVariables.size()) {
 							break;
 						}
 					}	
@@ -96,20 +110,75 @@
 			}
 		}
 
-		variablesArray = (String[]) variables.toArray(new String[0]);
+		// A variable still unmapped occurs only in the head, as Y in p(X,Y) :- q(X); it takes the
+		// domain of the first head position where it appears. Body positions keep precedence.
+		Domain[] headPredicateDomain = domains.getDomain(head.getPredicate());
+		Set headOnly = new HashSet();
+		for (int j = 0; j < this.template.size(); ++j) {
+			if (!this.template.isConstant(j)) {
+				var = this.template.get(j);
+				if (!map.containsKey(var)) {
+					map.put(var, headPredicateDomain[j]);
+					headOnly.add(var);
+				}
+			}
+		}
+
+		variablesArray = (String[]) allVariables.toArray(new String[0]);
 		variablesDomain = new Domain[variablesArray.length];
 		variablesDomainSize = new int[variablesArray.length];
-		// Every variable must occur in some body template so that a domain was found for it above.
+		variablesFromHead = new boolean[variablesArray.length];
+		// Every variable must occur in the body or the head so that a domain was found for it above.
+		Domain domain;
 		for (int i = 0; i < variablesArray.length; ++i) {
-			variablesDomain[i] = (Domain) map.get(variablesArray[i]);
-			variablesDomainSize[i] = ((Domain) map.get(variablesArray[i])).size();
-		}
-
-		headDomain = domains.getDomain(head.getPredicate());
+			domain = (Domain) map.get(variablesArray[i]);
+			if (domain == null) {
+				throw new Exception("Variable " + variablesArray[i] + " of rule " + rule.getId()
+						+ " ranges over no domain");
+			}
+			variablesDomain[i] = domain;
+			variablesDomainSize[i] = domain.size();
+			variablesFromHead[i] = headOnly.contains(variablesArray[i]);
+		}
+
+		headDomain = headPredicateDomain;
 	}
 
 	public Domain[] getPredicateDomain() {
 		return headDomain;
+	}
+
+	/**
+	 * Tells whether every variable of the rule occurs in its body. When it does not, the variables
+	 * that occur only in the head range over the head predicate's domain.
+	 */
+	public boolean isRangeRestricted() {
+		for (int i = 0; i < variablesFromHead.length; ++i) {
+			if (variablesFromHead[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the variables that occur only in the head, in grounding order.
+	 */
+	public String[] getHeadOnlyVariables() {
+		int count = 0;
+		for (int i = 0; i < variablesFromHead.length; ++i) {
+			if (variablesFromHead[i]) {
+				++count;
+			}
+		}
+		String[] ret = new String[count];
+		count = 0;
+		for (int i = 0; i < variablesFromHead.length; ++i) {
+			if (variablesFromHead[i]) {
+				ret[count++] = variablesArray[i];
+			}
+		}
+		return ret;
 	}
 
 	public void activate(NeuronState state) {
@@ -154,7 +223,8 @@
 
 		// One head value is added per combination, so a variable missing from the head yields
 		// several values for one head tuple, which DisjunctiveNeuron keeps apart by multiset
-		// cardinality.
+		// cardinality. A variable that occurs only in the head spreads the same body values over
+		// every constant of its head domain, one head tuple each.
 		Permutation permutation = new Permutation(variablesDomainSize);
 		while (permutation.hasNext()) {
 			int[] combination = permutation.next();
